A payment that fails, or is still pending, shows the success badge in the operation history. A failed payment therefore carries a blocked icon and a success badge at once, and its amount is in the same neutral color as a completed one.

Payments should show their real outcome: the failure badge and a red amount when failed, and the waiting badge while new. A successful payment, and every other kind of operation, must look exactly as it does today. The icon, badge and amount color of an operation should no longer be able to contradict each other.

The function makes three separate choices that together form the look of a history entry: `icon`, `statusDrawable` and `colorAmount`. Each is its own conditional on the raw `this.type`, and each looks at `status` only for the types it happens to care about. The three lists of types are not the same, and that is where the problem comes from.

For `PAY`, the icon does react to the outcome: `FAILED` gives `ic_abonement_block`, and any other status gives `ic_aboneemnt_unblock`. The badge, however, looks at the status only for `PASS` and `REFILL`. `PAY` falls into the outer `else` and always gets `ic_operation_status_success`. The comment above that block even says that a failed `PAY` still shows the success badge. The color is narrower still, because only `REFILL` gets anything other than `base_800`.

Take a `PAY` with status `FAILED` and an amount of 150. Today it yields `ic_abonement_block`, `ic_operation_status_success` and `base_800`: an icon that says something went wrong, a badge that says all is well, and an amount that says nothing. With the new lines the same record yields `ic_abonement_block`, `ic_operation_status_fail` and `red_main`, so all three agree.

The second case is a `PAY` with status `NEW`. Today it gets `ic_aboneemnt_unblock`, the success badge and `base_800`, so nothing separates it from a finished payment. It should get `ic_operation_status_wait`, the badge a new pass or refill already has. I leave its icon and color alone: the icon switches only on `FAILED`, and a refill that is neither successful nor failed also has the base color.

The smallest fix would be to add `PAY` to the badge condition and another branch to the color condition. That corrects the two symptoms but keeps the structure that produced them. Three conditionals would still have to be read side by side to learn how one operation type looks, and the next type with an outcome could be added to one of them and forgotten in the others.

So I prefer to turn the choice around. There is one decision per operation type, and it supplies the icon, the badge and the amount color together. A small private class, `OperationAppearance`, holds the three resource IDs, and a private extension, `operationAppearance()`, builds it from the raw record. For a payment, all the consequences of `FAILED` then stand next to each other in one branch.

`OperationAppearance` gives defaults to the badge and the color: `ic_operation_status_success` and `base_800`. These are the values that the blocking and unblocking operations receive today through the `else` branches, so those types only have to name their icon. The icon has no default, which means that each branch has to choose one deliberately. An operation type outside the list still ends with `empty_drawable`, the success badge and the base color.

Two lookups remain small functions of their own. `statusBadge()` turns the status into a badge and serves `PASS`, `PAY` and `REFILL`, so the three types cannot drift apart on what waiting or failed looks like. It keeps the existing fallback, so a status other than `SUCCESS`, `FAILED` or `NEW` still gives the success badge. That fallback is debatable, but it already applies to passes and refills, and a payment with such a status shows the same badge today. `passIcon()` holds the transport lookup, which would otherwise be nested inside the branch for `PASS`.

Moving the decision out of `mapModel` also avoids a trap with names. Inside that function a local `type` holds the mapped history type, which is why the present conditionals have to write `this.type`. The local `ticketInfo` is likewise the mapped value, which may be null, while the transport lookup needs the proto field. In a separate extension on `CarrierOperationItem` neither local exists, so plain `type` and `ticketInfo` mean the raw fields. The lookup still runs on the proto field even when the ticket is absent, and an unlisted transport type still gives the empty drawable.

A failed pass deserves a decision as well. It shows the failure badge today but keeps `base_800` for its amount, and one could argue for red there too. I keep it as it is, because the request concerns payments, and a comment on that branch records that the color is fixed. For the same reason a successful payment does not turn green like a successful refill. Green probably marks money coming in, and a completed payment has to look as it does now.

The refill branch needs care because it is the only one with three colors. `SUCCESS` stays `green_additional`, `FAILED` stays `red_main`, and the rest stay `base_800`. A `REFILL` with status `SUCCESS` therefore gives `ic_operation_refill`, the success badge and green both before and after, and a failed one gives `ic_operation_refill_fail`, the failure badge and red both before and after. For a payment, a single check for `FAILED` is enough.

The result goes to the `HistoryModel` constructor by position, and the last three arguments are the color, the badge and the icon, in that order. All three appear to be plain integers, so a swap would probably go unnoticed when the code is built. I keep the order and read each value from the appearance object by a property name that matches the old local. Nothing about the model itself has to change, so whatever reads it probably needs no change either. The opening comment should also say that these three values are now chosen together.

Tests should pin down the payment first: `FAILED`, `NEW` and `SUCCESS`, each checked for icon, badge and color at once, since it is the combination that was wrong. A payment with an unrecognized status should keep the success badge and the base color.

The types that must not move deserve the same treatment. A pass by `BUS` with status `FAILED` should give `ic_public_bus`, the failure badge and `base_800`, and a refill should be checked in all three of its colors. One blocking operation with status `FAILED`, such as `CARRIER_BLOCK`, should still give `ic_operation_block` with the success badge, which guards the defaults. Checking the fields of the finished model, and not the private helper, also covers the order of the constructor arguments.

@@ -2,6 +2,8 @@
  * Turns one carrier operation record into a HistoryModel ready for display. Status, type,
  * abonement and ticket sub-records go through their own mappers. The rest picks drawable, string
  * and color resource IDs from the raw operation type, status, transport type and abonement type.
+ * Icon, status badge and amount color are chosen together, once per operation type, so that they
+ * always tell the same outcome.
  * Each result is computed into a local and then passed positionally to the HistoryModel
  * constructor.
  */
@@ -20,6 +22,14 @@
 import ru.mitetix.dashboard.domain.models.abonement.AbonementInfo
 import ru.mitetix.shared.data.models.common.map
 
+// How one operation looks in the history. The defaults suit operations whose outcome is not shown:
+// the success badge and the base amount color.
+private class OperationAppearance(
+    val icon: Int,
+    val statusDrawable: Int = R.drawable.ic_operation_status_success,
+    val colorAmount: Int = R.color.base_800
+)
+
 fun CarrierOperationItem.mapModel(): HistoryModel {
     val historyStatus = status.map()
     // Shadows the property; below, this.type is the raw CarrierOperationType and type is the
@@ -32,41 +42,8 @@
     // Scales createdAt by 1000, so 5 becomes 5000.
     val date = createdAt * 1000
 
-    // this.ticketInfo is the receiver's proto field, not the local mapped value, so this lookup
-    // runs even when ticketInfoOrNull was null; an unlisted transport type gets the empty
-    // drawable.
-    val icon: Int = when (this.type) {
-        CarrierOperationType.PASS -> when (this.ticketInfo.transportType) {
-            TransportType.BUS -> R.drawable.ic_public_bus
-            TransportType.TROLLEYBUS -> R.drawable.ic_public_trolleybus
-            TransportType.TRAM -> R.drawable.ic_public_tram
-            TransportType.METRO -> R.drawable.ic_public_metro
-            else -> R.drawable.empty_drawable
-        }
-        // PAY and REFILL pick a failure icon only for FAILED; any other status gets the normal
-        // icon.
-        CarrierOperationType.PAY -> if (status == OperationStatus.FAILED) R.drawable.ic_abonement_block else R.drawable.ic_aboneemnt_unblock
-        CarrierOperationType.REFILL -> if (status == OperationStatus.FAILED) R.drawable.ic_operation_refill_fail else R.drawable.ic_operation_refill
-        CarrierOperationType.CARRIER_BLOCK -> R.drawable.ic_operation_block
-        CarrierOperationType.CARRIER_UNBLOCK -> R.drawable.ic_operation_unblock
-        CarrierOperationType.ABONEMENT_BLOCK -> R.drawable.ic_abonement_block
-        CarrierOperationType.ABONEMENT_UNBLOCK -> R.drawable.ic_aboneemnt_unblock
-        else -> R.drawable.empty_drawable
-    }
-
-    // Only PASS and REFILL get a real status badge: a PASS with status NEW shows the wait icon,
-    // while a failed PAY still shows the success badge.
-    val statusDrawable = when (this.type) {
-        CarrierOperationType.PASS, CarrierOperationType.REFILL -> {
-            when (status) {
-                OperationStatus.SUCCESS -> R.drawable.ic_operation_status_success
-                OperationStatus.FAILED -> R.drawable.ic_operation_status_fail
-                OperationStatus.NEW -> R.drawable.ic_operation_status_wait
-                else -> R.drawable.ic_operation_status_success
-            }
-        }
-        else -> R.drawable.ic_operation_status_success
-    }
+    // Icon, status badge and amount color, picked together from the raw type and status.
+    val appearance = operationAppearance()
 
     // Only passes carry a route number; every other type yields null.
     val routeNumber: String? = if (this.type == CarrierOperationType.PASS) {
@@ -94,18 +71,6 @@
     }
 
     val amount = amount
-
-    // Amount color varies only for refills: SUCCESS is green, FAILED red, anything else the base
-    // color.
-    val colorAmount: Int = if (this.type == CarrierOperationType.REFILL) {
-        when (status) {
-            OperationStatus.SUCCESS -> R.color.green_additional
-            OperationStatus.FAILED -> R.color.red_main
-            else -> R.color.base_800
-        }
-    } else {
-        R.color.base_800
-    }
 
     // Declared without a value; each branch below assigns it exactly once. With a WALLET
     // abonement, a PASS of amount 0 gets the zero-rubles label and amount 150 the rubles label; no
@@ -145,8 +110,52 @@
         ticketInfo,
         headline,
         operationType,
-        colorAmount,
-        statusDrawable,
-        icon
+        appearance.colorAmount,
+        appearance.statusDrawable,
+        appearance.icon
     )
 }
+
+// PAY and REFILL pick a failure icon only for FAILED; any other status gets the normal icon.
+private fun CarrierOperationItem.operationAppearance(): OperationAppearance {
+    val failed = status == OperationStatus.FAILED
+    return when (type) {
+        // The amount of a pass keeps the base color whatever the status.
+        CarrierOperationType.PASS -> OperationAppearance(passIcon(), statusBadge())
+        CarrierOperationType.PAY -> OperationAppearance(
+            icon = if (failed) R.drawable.ic_abonement_block else R.drawable.ic_aboneemnt_unblock,
+            statusDrawable = statusBadge(),
+            colorAmount = if (failed) R.color.red_main else R.color.base_800
+        )
+        CarrierOperationType.REFILL -> OperationAppearance(
+            icon = if (failed) R.drawable.ic_operation_refill_fail else R.drawable.ic_operation_refill,
+            statusDrawable = statusBadge(),
+            colorAmount = when (status) {
+                OperationStatus.SUCCESS -> R.color.green_additional
+                OperationStatus.FAILED -> R.color.red_main
+                else -> R.color.base_800
+            }
+        )
+        CarrierOperationType.CARRIER_BLOCK -> OperationAppearance(R.drawable.ic_operation_block)
+        CarrierOperationType.CARRIER_UNBLOCK -> OperationAppearance(R.drawable.ic_operation_unblock)
+        CarrierOperationType.ABONEMENT_BLOCK -> OperationAppearance(R.drawable.ic_abonement_block)
+        CarrierOperationType.ABONEMENT_UNBLOCK -> OperationAppearance(R.drawable.ic_aboneemnt_unblock)
+        else -> OperationAppearance(R.drawable.empty_drawable)
+    }
+}
+
+// Reads the proto field, so it runs even when the ticket is absent; an unlisted transport type
+// gets the empty drawable.
+private fun CarrierOperationItem.passIcon(): Int = when (ticketInfo.transportType) {
+    TransportType.BUS -> R.drawable.ic_public_bus
+    TransportType.TROLLEYBUS -> R.drawable.ic_public_trolleybus
+    TransportType.TRAM -> R.drawable.ic_public_tram
+    TransportType.METRO -> R.drawable.ic_public_metro
+    else -> R.drawable.empty_drawable
+}
+
+private fun CarrierOperationItem.statusBadge(): Int = when (status) {
+    OperationStatus.FAILED -> R.drawable.ic_operation_status_fail
+    OperationStatus.NEW -> R.drawable.ic_operation_status_wait
+    else -> R.drawable.ic_operation_status_success
+}
